On platforms whose Cursor has a getType method, the wrapper's getType still always answers 0 and never asks the wrapped cursor for the column type. The reflective lookup is switched off, and even if it ran, it would call the wrapper itself rather than the wrapped cursor. Code that branches on column type (integer, text, blob, null) therefore gets nothing useful through this wrapper. getType should report the wrapped cursor's real type wherever the platform provides one. It should keep answering 0 where it does not, and callers need a way to tell which case applies.

Today getType does almost nothing. Inside the try it sets g_bGetType to false and then reaches an if(false) block, so the reflective lookup of Cursor.getType never runs. g_methodGetType starts as null and nothing ever assigns it, so the invoke branch is skipped and output stays 0. The method returns 0 for every column of every cursor, whatever the wrapped cursor holds.

There is a second fault that matters as soon as the lookup is switched on. The invocation passes this as the receiver, not _realCursor. Calling getType on the wrapper through reflection would land back in the same method. On a platform with Cursor.getType that is endless recursion, which only ends when the stack overflows. So switching the if(false) to true is not enough. The call has to go to the wrapped cursor.

The reflection itself is deliberate and I want to keep it. The wrapper names the method by string and never calls _realCursor.getType directly. That suggests the code is meant to run where the platform's Cursor may not have getType, and a direct call would fail to link there. I keep that design. The method is looked up once per process, and its absence is treated as "type unknown", which keeps the 0 answer.

I put the lookup in a small static helper, findGetTypeMethod, placed near the constructor. It is synchronized, and it uses the two existing statics in a way that finally matches their names. g_bGetType records that the lookup has run. g_methodGetType holds the Method, or stays null when Cursor has no getType. A NoSuchMethodException or any other failure of the lookup leaves it null. Both fields keep their names, types and package visibility, and I add a short comment on what each means. Because the helper is synchronized and sets both fields inside the same lock, concurrent first calls from different threads cannot see a half-finished lookup.

getType then becomes a plain delegation. It fetches the method from the helper, and if it is present it invokes it on _realCursor with the column index and unboxes the Integer. The existing catch-all stays, so every failure still yields 0. On a closed cursor, or for an index out of range, the wrapped cursor's getType throws. Reflection wraps that in an InvocationTargetException, which the catch swallows. I considered adding an explicit isClosed check like getColumnCount has. The catch already produces the same 0 for a closed cursor, so I leave that out and keep this feature to one concern.

Callers also need to know when 0 really means a null column and when it means "not available". On a platform without Cursor.getType every column reads as 0, and that looks exactly like an all-null row. So I add a public static isGetTypeSupported. It returns true only when the lookup found the method, and callers can check it before trusting getType. It goes at the end of the class and shares the helper, so the lookup still runs only once.

Two comments become false and need mending. The class header says counts, names and moves short-circuit and that other methods delegate unchanged. It should now say that getType delegates through reflection and answers 0 when the platform lacks the method or the call fails. The comment on _realCursor says a null cursor fails on any call except close. With the new getType, invoking on a null receiver throws a NullPointerException, and the catch turns that into 0. So getType joins close as a method that does not fail on a null cursor, and the comment must say so.

Two examples show the change. Take an open cursor on a platform that has Cursor.getType, whose current row holds an integer in column 0. Today getType(0) returns 0. With the change it returns the wrapped cursor's integer type code, the same value a caller would get from the unwrapped cursor. The same column holding a null returns 0 both before and after. The same call after close returns 0 before and after, the first time by default and now through the swallowed exception. On a platform whose Cursor has no getType, both versions return 0, and isGetTypeSupported returns false.

A test should pin down four things. It should check that getType on an open wrapper matches the wrapped cursor's getType for integer, text, blob and null columns. It should check that the call never recurses into the wrapper. It should check that a closed cursor and an out-of-range index both give 0 without throwing. And it should check that isGetTypeSupported is true where Cursor declares getType. Wrapping a wrapper inside another wrapper is worth a case too: the outer one invokes the inner one's getType, which delegates again, so types should pass through unchanged.

No other method changes. The counts, names and move methods keep their closed-cursor answers. close, deactivate and requery behave as before. None of the existing fields or signatures change meaning for outside code, apart from getType now returning real values.

@@ -2,6 +2,8 @@
  * Wraps another Cursor so that use after close does not fail. close skips an already-closed cursor
  * and swallows exceptions, and deactivate and requery do nothing on a closed cursor. Counts,
  * column names and every move method return 0, an empty array or false instead of calling through.
+ * getType reaches the wrapped cursor's getType through reflection, so the class also loads where
+ * the platform Cursor lacks that method; there, or when the call fails, getType answers 0.
  * Other methods delegate unchanged, so reading a value or column name after close still reaches
  * the wrapped cursor.
  */
@@ -21,12 +23,30 @@
 	
 	/**
 	 * The wrapped cursor, never replaced. Every method dereferences it, so a null cursor fails on
-	 * any call except close, which discards the exception.
+	 * any call except close and getType, which discard the exception.
 	 */
 	Cursor _realCursor;
 	
 	public CursorNoErrorOnClosed(Cursor realCursor) {
 		_realCursor = realCursor;
+	}
+	
+	/**
+	 * Looks up Cursor.getType once per process. Afterwards g_bGetType is true, and g_methodGetType
+	 * holds the method, or null when the platform's Cursor has no getType.
+	 */
+	static synchronized Method findGetTypeMethod() {
+		if(!g_bGetType) {
+			g_bGetType = true;
+			try {
+				g_methodGetType = Cursor.class.getMethod(
+						"getType",
+						new Class<?>[] { int.class });
+			} catch(Exception ex) {
+				g_methodGetType = null;
+			}
+		}
+		return g_methodGetType;
 	}
 	
 	/**
@@ -117,12 +137,14 @@
 		return _realCursor.getString(columnIndex);
 	}
 
+	/** True once findGetTypeMethod has run, whether or not it found the method. */
 	static boolean g_bGetType = false;
+	/** Cursor.getType when the platform has it, otherwise null; set by findGetTypeMethod. */
 	static Method g_methodGetType = null;
 
 	/**
-	 * Returns 0 unless g_methodGetType holds a method; any exception from the lookup or the
-	 * invocation also yields 0.
+	 * Returns the wrapped cursor's column type when the platform's Cursor has getType, and 0
+	 * otherwise; any exception from the invocation, such as on a closed cursor, also yields 0.
 	 */
 	public int getType(int columnIndex) {
 		
@@ -130,17 +152,9 @@
 		
 		try {
 			
-			g_bGetType = false;
-			if(false) {
-				g_bGetType = true;
-				
-				g_methodGetType = Cursor.class.getMethod(
-						"getType",
-						new Class<?>[] { int.class });						
-			}
-			
-			if(g_methodGetType != null) {
-				output = (Integer) g_methodGetType.invoke(this, columnIndex);
+			Method method = findGetTypeMethod();
+			if(method != null) {
+				output = (Integer) method.invoke(_realCursor, columnIndex);
 			}
 
 		} catch(Exception ex) {
@@ -244,4 +258,12 @@
 		_realCursor.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Tells whether getType can report real column types on this platform. When it returns false,
+	 * getType always answers 0.
+	 */
+	public static boolean isGetTypeSupported() {
+		return findGetTypeMethod() != null;
+	}
+
 }
